Brand list failures are handled less carefully than successes. When the brand request fails, the error toast and the end of the pull-to-refresh animation run on whatever thread delivers the failure, and they still run after the fragment has lost its activity. The failure path should be as safe as the success path. The refresh header should also show that the load failed instead of ending as if it had succeeded.

`requestBrandData` hands `BrandModule` a callback with two branches. `onBrandInfo` is written defensively. It reads `getActivity()`, returns early when the activity is gone, and posts the binding and `refreshLayout.finishRefresh()` to the UI thread with `runOnUiThread`. `onError` does none of this. It calls `ToastUtils.showErrorToast(getActivity())` and `refreshLayout.finishRefresh()` directly, on the delivering thread. The success branch's comment says the module may call back off the UI thread, and nothing suggests the error path is different. So a failure can touch the toast and the refresh view from a background thread. It also hands the toast helper a null activity once the fragment has detached, which probably fails inside the helper.

The success branch has a smaller hole too. It checks `activity` for null before posting, but inside the runnable it calls `getActivity()` again and passes that to `bindBrandInfo`. The fragment can detach between posting and running, so the adapter can still receive null. Using the `activity` that was already checked closes that gap.

I don't want to copy the detach check and `runOnUiThread` wrapping into `onError` by hand. Instead I'll give the fragment a small private method that shows the error toast and ends the refresh as a failure. Both `onError` and any later failure path can use it, and it must be run on the UI thread, where it applies the same null check. For the header, `SmartRefreshLayout` offers `finishRefresh(boolean success)`. Calling it with `false` lets the header show a failed pull instead of the plain `finishRefresh()` used for success. The success branch keeps calling `finishRefresh()` unchanged, and the toast text is unchanged because it still comes from `ToastUtils.showErrorToast`.

Take a failed pull while the fragment is attached. Today the toast is requested and `finishRefresh()` runs on whatever thread called `onError`. With the new method, the same toast and a `finishRefresh(false)` are posted through the activity and run on the UI thread. Now take a failure that arrives after the user has left the screen, so `getActivity()` returns null. Today `showErrorToast(null)` is attempted and the refresh layout of a dead view is touched. With the change the callback returns at once and nothing happens. That matches what `onBrandInfo` already does for a late success.

A test should cover three cases. A failure delivered on a worker thread should end the refresh on the main thread with the failure flag. A failure after detach should produce no toast and no crash. A success should still bind the captured activity and finish the refresh normally. The helper checks the activity again when it runs, because the post can run after detach even if `onError` saw a live activity.

@@ -113,6 +113,21 @@
 
     }
 
+    /**
+     * Reports a failed brand load: shows the error toast and ends the refresh as unsuccessful.
+     * Must run on the UI thread; does nothing once the fragment has lost its activity.
+     */
+    private void showLoadFailure()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        ToastUtils.showErrorToast(activity);
+        refreshLayout.finishRefresh(false);
+    }
+
     private void requestBrandData()
     {
         BrandModule.INSTANCE.BrandRequest(
@@ -133,7 +148,7 @@
                 // Binding and finishing the refresh are posted to the UI thread, so the views are
                 // updated there whichever thread delivers the callback.
                 activity.runOnUiThread(()->{
-                    adapter.bindBrandInfo(getActivity(), bean);
+                    adapter.bindBrandInfo(activity, bean);
                     refreshLayout.finishRefresh();
                 });
             }
@@ -141,10 +156,15 @@
             @Override
             public void onError(Throwable error)
             {
-                // The refresh indicator is also stopped on failure, so a failed pull does not
-                // leave the header spinning.
-                ToastUtils.showErrorToast(getActivity());
-                refreshLayout.finishRefresh();
+                // Like a success, a failure can arrive off the UI thread or after the fragment
+                // has detached. The refresh indicator is still stopped, marked as failed, so a
+                // failed pull does not leave the header spinning.
+                Activity activity = getActivity();
+                if (activity == null)
+                {
+                    return;
+                }
+                activity.runOnUiThread(()->showLoadFailure());
             }
         });
     }
